The mapper fails badly on broken input. A stored track without a control ticket, a ticket without a fare, a travel day or journey without its list, or a check-in request without a fare all end in a bare NullPointerException. That exception does not say which record or field was wrong. A journey didok larger than an int is silently cut to a different station number. A missing package entry surfaces as a raw NameNotFoundException.

Each of these failures should instead raise an exception whose message names the object and the missing or invalid field. Wrong station numbers must never reach the app.

The mapper is a pure translation layer, so when a mapping goes wrong the stack trace is usually all anyone has to go on. Today most failures come from dereferencing something that is null. The track mapper passes `trackDAO.getControlTicket()` straight to the ticket helper. The ticket helper calls `getFare().equals("R")`. The check-in mapper calls `checkinRequest.getFare().getFareString()`. The travel-day mapper hands `getJourneys()` to a loop, and the journey loop hands `getSections()` to another loop. The comments already spell out that these values "must not be null", but nothing enforces that with a useful message. Each case throws a NullPointerException from deep inside the mapper and says nothing about which track, ticket, travel day or journey was at fault.

The didok narrowing in the journey loop is worse, because it does not fail at all. `(int) journeyInternal.getStartStationDidok().longValue()` keeps only the low 32 bits. The existing comment even gives the example that 4294967297 becomes 1. The journey then carries a valid-looking station with the wrong number, and nobody notices. A mapper that returns a plausible but wrong station is worse than one that refuses, so I want an out-of-range value rejected with a message.

For check-in, `getPackageInfo` throws the checked `NameNotFoundException`, and the method simply declares `throws Exception`. That exception's message is just the package name, with no hint that it came from building a check-in request.

I am deliberately keeping the purpose narrow: turn each of these silent or anonymous failures into an exception whose message names the record and the field. I am not adding fallbacks that would invent data, such as defaulting a missing fare to FULL. A guessed fare on a control ticket is exactly the kind of quiet wrong answer I am trying to remove.

For exception types I split by where the bad value comes from. Problems in stored or received data, meaning a track row, a control ticket, a travel day, a journey or a didok, are reported as `IllegalStateException`. The caller did nothing wrong, the data it loaded is inconsistent. A check-in request without a fare is something the SDK user built, so that becomes an `IllegalArgumentException`. The missing package entry is wrapped in an `IllegalStateException` that keeps the `NameNotFoundException` as its cause. That needs an import of `PackageManager`.

The obvious alternative for the package lookup is to let `NameNotFoundException` propagate as today and only improve the other cases. But the javadoc promises an exception "if packet manager fails", and wrapping it gives a message that says a check-in request could not be built and for which package name.

I keep `throws Exception` on the signature. The track service wraps the call in `Observable.just(...)` inside code that already copes with a checked exception, so narrowing the clause buys nothing and could disturb callers. Only the `@throws` line of the javadoc changes to describe the new behaviour.

The messages use only getters the file already calls. For a track it is the start station didok. For a ticket it is `getId()`. For a travel day it is `getDay()`. For a journey it is `getCheckinTime()`, which is the natural identifier of a journey within its day. String concatenation works for whatever those getters return, so I do not need to know their exact types.

For the didok check I add one private helper. It takes the `Long`, a role word ("start" or "end") and the journey. It throws when the value lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the cast. Both journey stations call it. The surrounding rule stays exactly as it is: fields are copied only when both didok and name are non-null, and otherwise the journey still gets a default Station. The comment about low 32 bits becomes false, so I rewrite it to say a larger value is rejected.

The null check for the section list sits in the journey loop, not in the sections helper. That way the message can name the journey whose list is missing. The sections helper's comment, which says the list must not be null, is updated to say the caller has already rejected that case. For the same reason the travel-day check sits in `createTravelDayFromInternal`, where `getDay()` is available. The null `travelDayInternal` case still returns an empty TravelDay as before, and an empty journeys list still maps to an empty list.

Take a ticket whose fare is null and whose id is 42. Today the ticket helper throws a NullPointerException on the `equals` call. After the change it throws `IllegalStateException` with the text "Cannot map control ticket 42: its fare is missing". A fare of "R" still gives REDUCED, and any other non-null string, "r" included, still gives FULL.

Take a journey whose start didok is 4294967297 and whose start name is present. Today the start station gets didok 1. After the change mapping stops with "Cannot map journey checked in at <checkin time>: start station didok 4294967297 is outside the int range". A didok of 8503000 passes through unchanged, as do negative values down to `Integer.MIN_VALUE`.

These are caller-visible changes. Failures that used to be NullPointerExceptions become IllegalStateException or IllegalArgumentException with messages. A missing package entry surfaces as IllegalStateException with the original as cause. An oversized journey didok now throws instead of yielding a truncated station. Every input that maps successfully today, apart from that oversized didok, maps to exactly the same result.

Tests should pin each message down. Cover a TrackDAO with a null control ticket, a control ticket with a null fare, a CheckinRequest with a null fare, a TravelDayInternal with null journeys, and a JourneyInternal with null sections. Also cover start and end didoks of `Integer.MAX_VALUE` (accepted) and `Integer.MAX_VALUE + 1L` (rejected). A test with a mocked package manager throwing `NameNotFoundException` should assert the wrapped cause. Regression cases should confirm that "R", "F" and "r" still map as before and that a journey with a null station name still gets a default Station.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import ch.quaberen.mobile.android.sdk.abo.model.AboRequestModel;
@@ -137,8 +138,12 @@
         // result depends on what that helper finds.
         Track track = new Track();
         track.setCheckinTime(trackDAO.getCheckinTime());
-        // The helper reads from the ticket directly, so the DAO must hold a non-null control
-        // ticket.
+        // The helper reads from the ticket directly, so a stored track without a control ticket
+        // is rejected here with a message naming its start station.
+        if (trackDAO.getControlTicket() == null) {
+            throw new IllegalStateException("Cannot map stored track with start station didok "
+                    + trackDAO.getStartStationDidok() + ": it has no control ticket");
+        }
         track.setControlTicket(createControlTicketFromInternal(trackDAO.getControlTicket()));
         track.setStartStation(databaseLoadHelper.getStationWithDidok(trackDAO.getStartStationDidok()));
         track.setVerbundAbos(trackDAO.getVerbundAbos());
@@ -151,7 +156,11 @@
         controlTicket.setBarcodeBase64(controlTicketInternal.getBarcodeBase64());
         controlTicket.setBarcodeMimeType(controlTicketInternal.getBarcodeMimeType());
         // Only the exact string "R" gives REDUCED; any other value, including "F" or "r", gives
-        // FULL. A null fare throws a NullPointerException because equals is called on it.
+        // FULL. A missing fare cannot be mapped and is reported with the ticket id.
+        if (controlTicketInternal.getFare() == null) {
+            throw new IllegalStateException("Cannot map control ticket " + controlTicketInternal.getId()
+                    + ": its fare is missing");
+        }
         controlTicket.setFare(controlTicketInternal.getFare().equals("R") ? Fare.REDUCED : Fare.FULL);
         controlTicket.setFqCode(controlTicketInternal.getFqCode());
         controlTicket.setId(controlTicketInternal.getId());
@@ -170,13 +179,17 @@
      * @param context           to get system information
      * @param displayDelegate   to get display information
      * @return generated checkinRequestInternal
-     * @throws Exception if packet manager fails to get package information
+     * @throws IllegalArgumentException if the checkin request has no fare
+     * @throws IllegalStateException    if the package manager has no information for this app
      */
     public static CheckinRequestInternal createInternalFromCheckinRequest(CheckinRequest checkinRequest,
                                                                           TrackingPoint trackingPoint,
                                                                           Context context,
                                                                           Date timestamp,
                                                                           DisplayDelegate displayDelegate) throws Exception {
+        if (checkinRequest.getFare() == null) {
+            throw new IllegalArgumentException("Cannot create checkin request: no fare is set");
+        }
         CheckinRequestInternal checkinRequestInternal = new CheckinRequestInternal();
         // getFareString turns the enum back into its one-letter code, "R" or "F", for the request.
         checkinRequestInternal.setFareReduction(checkinRequest.getFare().getFareString());
@@ -195,10 +208,16 @@
         checkinRequestInternal.setDeviceInfoSystemName("Android");
         checkinRequestInternal.setDeviceInfoSystemVersion(String.valueOf(android.os.Build.VERSION.RELEASE));
 
-        // getPackageInfo throws the checked NameNotFoundException when the package is unknown,
-        // which is why the method declares throws Exception. Flags 0 requests no extra package
-        // details.
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // getPackageInfo throws the checked NameNotFoundException when the package is unknown; it
+        // is wrapped with a message saying which package the checkin request needed. Flags 0
+        // requests no extra package details.
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot create checkin request: package info for "
+                    + context.getPackageName() + " is not available", e);
+        }
         String appVersion = packageInfo.versionName;
         String appName = getApplicationName(context);
 
@@ -298,8 +317,12 @@
             travelDay.setSumPrice(travelDayInternal.getSumPrice());
             travelDay.setTickets(travelDayInternal.getTickets());
 
-            // The journeys list must not be null, because the helper iterates it directly; an
-            // empty list gives an empty list.
+            // A missing journeys list is reported with the day it belongs to; an empty list gives
+            // an empty list.
+            if (travelDayInternal.getJourneys() == null) {
+                throw new IllegalStateException("Cannot map travel day " + travelDayInternal.getDay()
+                        + ": it has no journey list");
+            }
             travelDay.setJourneys(createJourneyFromInternal(travelDayInternal.getJourneys()));
         }
         return travelDay;
@@ -318,6 +341,10 @@
             journey.setStartStationChangeState(journeyInternal.getStartStationChangeState());
             journey.setMessages(journeyInternal.getMessages());
 
+            if (journeyInternal.getSections() == null) {
+                throw new IllegalStateException("Cannot map journey checked in at "
+                        + journeyInternal.getCheckinTime() + ": it has no section list");
+            }
             journey.setSections(createSectionsFromInternal(journeyInternal.getSections()));
 
             Station startStation = new Station();
@@ -326,14 +353,14 @@
             // Station fields are copied only when both didok and name are present. If either is
             // missing, the journey still gets a Station, left at its defaults.
             if (journeyInternal.getStartStationDidok() != null && journeyInternal.getStartStationName() != null) {
-                // The Long didok is narrowed to int, keeping the low 32 bits, so 4294967297 would
-                // become 1.
-                startStation.setDidok((int) journeyInternal.getStartStationDidok().longValue());
+                // The Long didok must fit into an int; a larger value such as 4294967297 is
+                // rejected instead of being cut to its low 32 bits.
+                startStation.setDidok(toStationDidok(journeyInternal.getStartStationDidok(), "start", journeyInternal));
                 startStation.setName(journeyInternal.getStartStationName());
             }
 
             if (journeyInternal.getEndStationDidok() != null && journeyInternal.getEndStationName() != null) {
-                endStation.setDidok((int) journeyInternal.getEndStationDidok().longValue());
+                endStation.setDidok(toStationDidok(journeyInternal.getEndStationDidok(), "end", journeyInternal));
                 endStation.setName(journeyInternal.getEndStationName());
             }
 
@@ -344,10 +371,24 @@
         return journeyList;
     }
 
+    /**
+     * Narrows a journey station didok to int and reports a value outside the int range with the
+     * journey's check-in time and the station role.
+     */
+    private static int toStationDidok(Long didok, String role, JourneyInternal journeyInternal) {
+        long value = didok.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot map journey checked in at "
+                    + journeyInternal.getCheckinTime() + ": " + role + " station didok " + value
+                    + " is outside the int range");
+        }
+        return (int) value;
+    }
+
     private static List<Section> createSectionsFromInternal(List<SectionInternal> sectionList) {
         List<Section> sections = new ArrayList<>();
-        // Unlike journeys, sections copy the station didok and name without a null check, and the
-        // section list must not be null; order is preserved.
+        // Unlike journeys, sections copy the station didok and name without a null check; the
+        // caller has already rejected a missing section list, and order is preserved.
         for (SectionInternal sectionInternal : sectionList) {
             Section section = new Section();
             section.setArrivalTime(sectionInternal.getArrivalTime());
